An app entry records its app or cache size only as a float. Byte counts above 16777216 (2^24) cannot all be held exactly in a float, so large caches lose bytes before anyone reads them back. A total built by adding these floats into a long is therefore slightly wrong whenever the sizes are large. Each entry should also keep its exact size in bytes. Callers should be able to set, read and add to that count and sum it over a list of entries without going through a float. Existing float-based callers must behave as they do today.

The entry keeps its size in one field, `private float size`, with a plain `getSize` and `setSize`. The comment on the field says the cache-clearing code adds these values into a long total. The field comment "app应用/缓存大小" shows the number is an app or cache size, so in practice it is a count of bytes. Byte counts are whole numbers, and a float has only 24 bits of mantissa. Past 2^24, which is 16777216, not every whole number fits. Cache directories of tens or hundreds of megabytes are ordinary, so the rounding is not hypothetical.

Take a cache of 16777217 bytes. Passed to `setSize`, it becomes the float nearest to it, and that float is 16777216.0. `getSize` hands back 16777216, one byte short. Two such entries summed into a long give 33554432 instead of 33554434. At 100000001 bytes the float spacing is already 8, so the stored value is 100000000. Each entry's error is small, but it grows with the size, and every total built from these floats carries it. A cache cleaner that reports how much it freed should report what was really there.

Changing the field from float to long is the obvious fix, but it would break callers. The adapters pass `getSize()` into a formatting helper, and the service calls `setSize` with a measured value. Those calls expect a float today and have to keep compiling and keep getting the same value. `getSize` has to keep returning exactly the float it stored, fractions included. So the float field and both of its accessors stay as they are. Next to it goes a `long sizeBytes` field that holds the exact count.

Two fields that describe the same quantity have to stay in step, or one of them becomes a lie. Both setters therefore write both fields. `setSize(float)` keeps storing the float unchanged and also stores the value rounded to the nearest whole byte. The rounding goes through `Math.round((double) size)`, which returns a long. The float overload of `Math.round` returns an int, which would overflow at about 2 GB, so it is the wrong choice here. A new `setSizeBytes(long)` stores the exact count and sets the float from it. A float cannot be more precise than the long it comes from, so the float side ends up no worse than before.

Reading goes through a new `getSizeBytes()`. Measuring a cache often means adding up several directories for one package, so an `addSizeBytes(long)` lets a caller build the count up piece by piece. It delegates to `setSizeBytes`, which keeps the float in step as well. Both new mutators reject a negative argument with an `IllegalArgumentException`. A negative byte count is always a measurement bug, and these methods are new, so no existing caller can trip over the check.

`setSize(float)` gets no such check. It accepts negative values today, and adding a check would change what existing callers get. A negative float therefore produces a negative `sizeBytes`. That is consistent with what the float already says, and I leave it. A NaN float rounds to 0 through the double overload, and positive infinity rounds to `Long.MAX_VALUE`. Neither can come from a real measurement, and neither throws.

The long total described in the field comment is the place where the precision loss turns into a wrong number on screen. So the class gets a static `getTotalSizeBytes(List<APP_bean>)` that adds `getSizeBytes()` over the list into a long. The sum never passes through a float. A null list gives 0, and null elements are skipped, since a partly filled list of entries should still produce a total. This needs `java.util.List`, so the import is part of the change. I do not switch any caller over here. The service and the cache-clearing code can move to the exact methods at their own pace, and until they do they get exactly what they get now.

Some examples under the new lines. `setSizeBytes(16777217L)` leaves `getSizeBytes()` at 16777217 and `getSize()` at 1.6777216E7. A list of two such entries totals 33554434 through `getTotalSizeBytes`, where the float route gives 33554432. `setSize(1.5f)` leaves `getSize()` at 1.5, exactly as today, and `getSizeBytes()` at 2. `setSize(2048f)` followed by `addSizeBytes(100L)` gives 2148 bytes and a float of 2148.0.

Leaving the fraction in the float while the long is rounded is deliberate. The float accessors are the old contract and must return what was stored. The long accessors are new and defined as whole bytes. Truncating instead of rounding would turn 1.9f into 1 byte, which is a worse reading of the same number. Rounding to nearest is the usual choice for turning a measurement into a count.

Comments have to follow the code. The header note at the top of the file says the class holds "a size" and "has no other logic". That is no longer quite true, so it should mention both forms of the size and the summing helper. The float field's comment keeps its remark about the long total and adds the 2^24 limit with a pointer to the exact field. The class javadoc gets a short line saying the size exists in two forms. The new field has its own comment saying both setters keep it in step.

Overflow in `addSizeBytes` or in the list total would need around 8 exabytes, far beyond anything a phone's cache can hold, so I do not guard against it. The two size fields are not thread-safe as a pair, but no other field in this bean is either. Entries are probably filled on one worker and then handed to an adapter, so adding locking for this one pair would be out of character.

A test should check that `setSizeBytes(16777217L)` reads back exactly through `getSizeBytes()` and that `getSize()` equals `(float) 16777217L`. It should check that `setSize(1.5f)` still returns 1.5f from `getSize()` and 2 from `getSizeBytes()`. It should check that `addSizeBytes` accumulates and that negative arguments to both new mutators throw. Finally it should check that `getTotalSizeBytes` returns 0 for null and for an empty list, skips null elements, and sums two 16777217-byte entries to 33554434.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one app entry: two package name fields, icon, name, select and system
- * flags kept as strings, a size, a date and a dustbin flag. Each field has a getter and setter,
- * and the class has no other logic.
+ * flags kept as strings, a size (as a float and as an exact byte count), a date and a dustbin
+ * flag. Each field has a getter and setter; beyond keeping the two size forms in step and summing
+ * exact byte counts over a list, the class has no other logic.
  */
 package com.tallania.uninstaller.db;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 /**
  * app信息的实体类
+ * <p>
+ * 大小同时以float和精确字节数(long)保存, 两个setter会保持二者一致
  */
 public class APP_bean {
 
@@ -25,9 +30,14 @@
     private String ifSelect;                            //app是否选择
     private String ifSystemAPP;                         //app是否为系统级应用
     /**
-     * CacheClearHelper adds these values into a long total.
+     * CacheClearHelper adds these values into a long total. A float holds whole byte counts
+     * exactly only up to 16777216 (2^24); use sizeBytes for the exact figure.
      */
     private float size;                                 //app应用/缓存大小
+    /**
+     * Exact size in bytes, kept in step with size by both setters.
+     */
+    private long sizeBytes;                             //app应用/缓存大小(字节)
     private String date;
     /**
      * Defaults to false until it is set.
@@ -78,8 +88,40 @@
         return size;
     }
 
+    /**
+     * Also records the value, rounded to the nearest whole byte, as the exact byte count.
+     */
     public void setSize(float size) {
         this.size = size;
+        this.sizeBytes = Math.round((double) size);
+    }
+
+    /**
+     * @return 精确的字节数; 不会像float那样在超过2^24字节后丢失精度
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * Sets the exact byte count and keeps the float size in step with it.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes < 0: " + sizeBytes);
+        }
+        this.sizeBytes = sizeBytes;
+        this.size = sizeBytes;
+    }
+
+    /**
+     * Adds bytes to the exact count, e.g. when an app's cache is measured in several directories.
+     */
+    public void addSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        setSizeBytes(sizeBytes + bytes);
     }
 
     public String getIfSelect() {
@@ -110,4 +152,20 @@
         this.NamePAK = namePAK;
     }
 
+    /**
+     * 计算一组app的总大小(字节), 直接累加精确的字节数, 不经过float
+     */
+    public static long getTotalSizeBytes(List<APP_bean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (APP_bean bean : beans) {
+            if (bean != null) {
+                total += bean.getSizeBytes();
+            }
+        }
+        return total;
+    }
+
 }
